The no-argument transaction helpers lose track of transactions. A second startTransaction on a thread overwrites the first, which can then never be committed or rolled back by name. A committed or rolled-back transaction stays stored on the thread, so a second commit call acts on a finished transaction instead of failing. With autoCommit, the end-of-execution commit also fires after an explicit rollback. A transaction left open is still on a pooled thread when the next execution runs there.

Each started transaction should be finished exactly once, with the most recent one finished first. Services also need a way to ask whether a transaction is open.

Today startTransaction creates a TransactionFacade from Transactions.create(timeout), starts it and stores it with CURRENT_TX.set(tx). The no-argument commitTransaction and rollbackTransaction read it back with CURRENT_TX.get(), throw IllegalStateException when that is null, and otherwise call commit or rollback. Nothing ever clears the thread local. Nothing records that the transaction is finished. Only one slot exists per thread. With autoCommit set, startTransaction also registers tx::commit as a closeable on the execution context. That commit runs unconditionally when the execution closes.

Several problems follow from that. The comment on the set call says it outright: a second start replaces the stored transaction. The first transaction is now unreachable from the no-argument calls. Unless it had autoCommit, it stays open until its timeout. Because the slot is never emptied, a call sequence of start, commit, commit succeeds at the first commit and then calls commit again on a transaction that is already done. The IllegalStateException, which is reached only when startTransaction has not run on this thread, never fires for this misuse. Start with autoCommit followed by an explicit rollbackTransaction is worse. The closeable still calls commit on the rolled-back transaction when the execution ends. Finally, threads that run executions are probably pooled. A transaction that was started without autoCommit and never finished is still in CURRENT_TX when an unrelated execution later runs on the same thread. A commitTransaction there would act on someone else's transaction.

Take the first example under the present lines. Start A, then start B, then commit, then commit. The result is B committed, then B committed a second time, and A is never touched. Under the new lines, the same sequence commits B and then commits A. A third commit throws "No transaction found in the current thread". Second example: startTransaction(true, 60, context), then rollbackTransaction(). Today the tx is rolled back and then the closeable commits it at execution end. With the change, the rollback marks it finished and the closeable sees that and does nothing.

I want the thread to hold a stack of transactions rather than one. Each entry also needs to know whether it has been finished. I wrap each TransactionFacade in a small private class, ScopedTransaction. It holds the facade, a reference to the deque it was pushed onto, and an AtomicBoolean. Its finish method flips the flag with compareAndSet. Only the first caller gets true, and that caller also removes the entry from its owning deque with removeFirstOccurrence. CURRENT_TX becomes a ThreadLocal of Deque<ScopedTransaction>. startTransaction pushes onto it, creating the deque on first use, and the no-argument calls peek at the head.

Why keep the owning deque inside the wrapper instead of always looking it up through CURRENT_TX? The execution context's closeables may not run on the thread that called startTransaction. If the autoCommit closeable looked at CURRENT_TX from another thread, it would see a different or missing stack. It would then skip a commit that works today, which would be a regression. Holding the deque reference directly means the closeable finds its entry regardless of thread. For that reason the deque is a ConcurrentLinkedDeque rather than an ArrayDeque: the head can be peeked on the owning thread while a closeable removes an entry elsewhere. For the same reason, the finished flag lives on the entry and not in some thread-bound set.

I considered an alternative that the code itself hints at: keep one slot but call CURRENT_TX.remove() after commit and rollback. That fixes the double commit on the same thread. It does nothing for the overwritten first transaction or for the autoCommit closeable that commits after a rollback. The closeable would still hold the raw facade with no way to know it was already finished. The wrapper with a flag is the smallest thing that covers all of these cases together.

I am careful not to claim anything about the transaction manager's own nesting semantics. The stack only governs which transaction the no-argument calls reach. Whatever Transactions.create and start do when another transaction is already running on the thread is unchanged, because both calls are made exactly as before.

In commitTransaction and rollbackTransaction I take the head through a helper, currentTransaction. It throws the same IllegalStateException with the same message when the stack is missing or empty, so callers that catch that text keep working. Then I call finish before commit or rollback. If finish returns false, something else got there first, such as the closeable in a race, and I throw the same exception rather than act twice. Finishing first also means a commit that throws still leaves the entry marked done, so the autoCommit closeable cannot try again. After finishing, a helper named releaseThreadIfIdle calls CURRENT_TX.remove() when the deque is empty. The thread then carries no holder into its next task. That helper only runs on the calling thread, which is the only thread whose ThreadLocal it can clear. A deque emptied by a closeable on another thread stays behind as an empty object. That is harmless, because currentTransaction treats empty the same as missing.

In startTransaction, the autoCommit branch keeps calling context.addCloseable without a null check, as it does now. A null context with autoCommit fails exactly as before. The registered closeable becomes a lambda that commits only when scope.finish() returns true. For autoCommit false, I register scope::finish when the context is non-null. When the execution ends, the transaction is taken off the stack but not committed or rolled back, matching today's behaviour of leaving it alone. A later execution on the same pooled thread can then no longer reach it. The null check there keeps the current case of a null context with autoCommit false working. The push happens last, as the set did, so a failing addCloseable leaves nothing on the stack.

The closeable type is probably a void-returning functional interface, since tx::commit is accepted today. A block lambda and a method reference to the boolean finish both fit that shape.

Services also need to ask before committing, instead of catching the exception. I add isTransactionActive, with its output named transactionActive. It reports whether the current thread's deque exists and is non-empty. The user-facing GloopComment of startTransaction gets an extra sentence. It says the automatic commit is skipped for a transaction already committed or rolled back, and that transactions are finished newest first. The comments on CURRENT_TX and at the old set call are rewritten, since both describe the single-slot behaviour.

The Connection-taking commitTransaction and rollbackTransaction overloads are untouched. They never involve the thread's transactions.

Edge cases worth pinning down in tests: calling commitTransaction with no start must still throw with the existing message. Start, commit, commit must throw on the second commit. Start A, start B, rollback, commit must roll back B and commit A, with isTransactionActive false afterwards. An autoCommit transaction rolled back explicitly must not be committed when the context closes. An autoCommit transaction left open must be committed exactly once on close. A non-autoCommit transaction left open must make isTransactionActive false once the context's closeables have run on that thread. A test can substitute a TransactionFacade that counts calls, which makes the exactly-once assertions direct.

@@ -34,9 +34,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -65,10 +68,44 @@
 			"}";
 
 	/**
-	 * Holds the transaction from startTransaction for the current thread only, so another thread's
-	 * commitTransaction or rollbackTransaction cannot reach it.
-	 */
-	private static final ThreadLocal<TransactionFacade> CURRENT_TX = new NamedThreadLocal<>(SqlMethods.class.getName());
+	 * Holds the transactions from startTransaction for the current thread only, so another thread's
+	 * commitTransaction or rollbackTransaction cannot reach them. The newest open transaction is at
+	 * the head; finishing it makes the one started before it current again.
+	 */
+	private static final ThreadLocal<Deque<ScopedTransaction>> CURRENT_TX = new NamedThreadLocal<>(SqlMethods.class.getName());
+
+	/**
+	 * Ties a started transaction to the thread stack it was pushed on and records whether it has
+	 * already been committed, rolled back or released by the end of its execution, so that each of
+	 * those can happen only once.
+	 */
+	private static final class ScopedTransaction
+	{
+		private final TransactionFacade transaction;
+		private final Deque<ScopedTransaction> owner;
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		private ScopedTransaction(TransactionFacade transaction, Deque<ScopedTransaction> owner)
+		{
+			this.transaction = transaction;
+			this.owner = owner;
+		}
+
+		/**
+		 * Marks the transaction as finished and takes it off its thread's stack. Returns false when
+		 * it was already finished, so callers know not to act on it again.
+		 */
+		private boolean finish()
+		{
+			if (!finished.compareAndSet(false, true))
+			{
+				return false;
+			}
+
+			owner.removeFirstOccurrence(this);
+			return true;
+		}
+	}
 	/**
 	 * Static, but assigned only by the Spring-injected constructor. Every pool-based method,
 	 * including sql(), needs the bean to be created first.
@@ -81,18 +118,50 @@
 		MANAGER = dataSourceManager;
 	}
 
+	/**
+	 * Returns the newest open transaction of the current thread.
+	 */
+	private static ScopedTransaction currentTransaction()
+	{
+		Deque<ScopedTransaction> stack = CURRENT_TX.get();
+
+		// Reached when startTransaction has not run on this thread, or when every transaction it
+		// started has already been committed, rolled back or released with its execution.
+		if (stack == null || stack.isEmpty())
+		{
+			throw new IllegalStateException("No transaction found in the current thread");
+		}
+
+		return stack.peek();
+	}
+
+	/**
+	 * Drops the thread's holder once no open transaction is left, so a pooled thread carries
+	 * nothing into its next execution.
+	 */
+	private static void releaseThreadIfIdle()
+	{
+		Deque<ScopedTransaction> stack = CURRENT_TX.get();
+		if (stack != null && stack.isEmpty())
+		{
+			CURRENT_TX.remove();
+		}
+	}
+
 	@GloopComment("Commits the current JTA transaction")
 	public static void commitTransaction()
 	{
-		TransactionFacade tx = CURRENT_TX.get();
-
-		// Reached when startTransaction has not run on this thread.
-		if (tx == null)
+		ScopedTransaction scope = currentTransaction();
+
+		// Marked finished before committing, so the autoCommit closeable of startTransaction does
+		// not commit it a second time, even when this commit throws.
+		if (!scope.finish())
 		{
 			throw new IllegalStateException("No transaction found in the current thread");
 		}
-
-		tx.commit();
+		releaseThreadIfIdle();
+
+		scope.transaction.commit();
 	}
 
 	/**
@@ -107,14 +176,16 @@
 	@GloopComment("Rolls back the current JTA transaction")
 	public static void rollbackTransaction()
 	{
-		TransactionFacade tx = CURRENT_TX.get();
-
-		if (tx == null)
+		ScopedTransaction scope = currentTransaction();
+
+		// Marked finished first, so the autoCommit closeable skips this transaction afterwards.
+		if (!scope.finish())
 		{
 			throw new IllegalStateException("No transaction found in the current thread");
 		}
-
-		tx.rollback();
+		releaseThreadIfIdle();
+
+		scope.transaction.rollback();
 	}
 
 	public static void rollbackTransaction(@GloopParameter(allowNull=false)Connection connection) throws SQLException
@@ -384,10 +455,19 @@
 		return outputModel;
 	}		
 	
+	@GloopComment("Tells whether the current thread has a JTA transaction from startTransaction that is still open")
+	@GloopParameter(name="transactionActive")
+	public static boolean isTransactionActive()
+	{
+		Deque<ScopedTransaction> stack = CURRENT_TX.get();
+		return stack != null && !stack.isEmpty();
+	}
+
 	@GloopComment("Starts a new JTA transaction with the Integrate transaction manager. " +
 					"Note: This only works with running services, not services that are being debugged. " +
 					"If autoCommit is true, it will try and commit after the service has finished, " +
-					"even if an exception was thrown")
+					"even if an exception was thrown, unless the transaction was already committed or rolled back. " +
+					"Transactions started while another is open are committed or rolled back newest first")
 	public static void startTransaction(@GloopParameter(defaultValue="false") boolean autoCommit,
 										@GloopParameter(value="Amount of time to wait before timing out the transaction (in seconds)", defaultValue="60") int timeout,
 										GloopExecutionContext context)
@@ -396,18 +476,37 @@
 		TransactionFacade tx = Transactions.create(timeout);
 		tx.start();
 
-		// If autoCommit then register the commit to the execution context so that it will be invoked
-		// when the execution is completed
+		Deque<ScopedTransaction> stack = CURRENT_TX.get();
+		if (stack == null)
+		{
+			stack = new ConcurrentLinkedDeque<>();
+			CURRENT_TX.set(stack);
+		}
+
+		ScopedTransaction scope = new ScopedTransaction(tx, stack);
+
 		if (autoCommit)
 		{
-			// The commit runs when the execution closes its closeables. According to the
-			// annotation this happens even after an exception.
-			context.addCloseable(tx::commit);
-		}
-
-		// A second start on the same thread replaces the stored transaction, and later commit or
-		// rollback calls act on the newer one.
-		CURRENT_TX.set(tx);
+			// The commit runs when the execution closes its closeables, even after an exception,
+			// unless the transaction was already committed or rolled back explicitly.
+			context.addCloseable(() ->
+			{
+				if (scope.finish())
+				{
+					tx.commit();
+				}
+			});
+		}
+		else if (context != null)
+		{
+			// Without autoCommit the transaction is left as it is, but it leaves the thread's stack
+			// when the execution ends, so a later execution on this thread cannot commit it.
+			context.addCloseable(scope::finish);
+		}
+
+		// A second start on the same thread is pushed on top of the first. Commit or rollback act
+		// on the newest one, and the earlier one becomes current again once that is finished.
+		stack.push(scope);
 	}
 
 	@GloopParameter("The groovy SQL object")
